Opening a session always sets up the archive API and the IO coroutine scope behind it, even when the session never touches an archive. Every connection pays for that, including short ones. Session creation should skip this setup, so that the cost falls on the first read of `archive` instead. Closing must behave as before, including for an `archive` first read after close.

Constructing `IjentSessionImpl` runs two initializers that only archive work needs. One builds `coroutineScope` from a `SupervisorJob` and `Dispatchers.IO`, and the other builds an `IjentNativeArchiveApi` on that scope and on `ijentStub`. `GrpcIjentSessionProvider` creates a `Posix` or `Windows` session when it connects, so this code is on the path of opening any session. Each object is probably small, so I expect a modest gain per session, but the work is pure waste wherever `archive` is never read.

The natural answer is to make `archive` lazy, but the scope cannot simply move along with it. `close` calls `coroutineScope.cancel()`, and if the scope were lazy as well, that call would create the scope only to cancel it. Skipping the cancel when no scope exists would be worse: a read of `archive` after close would then get a live scope that nothing ever cancels. Making only `archive` lazy and leaving the scope eager would be safe, but it would keep half of the cost.

So I split the job from the scope. The `SupervisorJob` stays eager as `sessionJob`, and `close` cancels it directly. The scope and the archive API are built together on the first read, with `sessionJob` in the scope's context. If `close` comes first, the scope built later starts from a job that is already cancelled, which matches today's result. If a first read races with `close`, both still work on the same job, so no ordering lets the scope escape cancellation. The default mode of `lazy` is synchronized, so concurrent first readers share one archive instance, as they do with the present field.

Take a session that is opened and closed without any archive work. Today it creates one job, one scope and one archive API. Afterwards it creates the job and a small `Lazy` holder, and neither the scope nor the archive API. A session that reads `archive` twice builds the pair on the first read and gets the same instance on the second. The price is the check inside `lazy` on each read, which is negligible next to a remote archive call. `close` still cancels before it closes `coordinator` and `specialRequestProcessor`. `cancel` is a member of `Job`, so the extension import is no longer needed, and the comments about when the scope exists have to follow.

One shift in timing remains: if the `IjentNativeArchiveApi` constructor failed, the failure would surface at the first read and not while connecting. I still have to check that this constructor starts no work that someone relies on at connect time. A test should pin down that two reads of `archive` return the same instance, and that an `archive` first read after `close` runs on a cancelled scope. The second case matters most, because a careless lazy version would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one connected agent session: the stub that every call goes through, the agent's info and
- * user home, and whichever connection owner the provider set. The session owns an IO coroutine
- * scope and shares it with its archive API. Close tears things down in a fixed order: first the
- * scope, then the owner, whose close shuts the channel down. Posix and Windows add nothing but a
- * narrower platform type, so callers can tell the platform by the class.
+ * user home, and whichever connection owner the provider set. The session owns a job from the
+ * start; the IO coroutine scope on that job and the archive API that runs in it are built when the
+ * archive API is first read. Close tears things down in a fixed order: first the job, and with it
+ * the scope, then the owner, whose close shuts the channel down. Posix and Windows add nothing but
+ * a narrower platform type, so callers can tell the platform by the class.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -17,7 +18,6 @@
 import com.intellij.platform.ijent.spi.IjentSessionMediator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 
 /**
  * A session with one agent over gRPC. The connection mode sets exactly one of [coordinator] and
@@ -35,19 +35,26 @@
   val grpcIjentHealthCheckInterceptor: GrpcIjentHealthCheckInterceptor,
 ) : IjentSession {
   /**
-   * SupervisorJob keeps one failed child from cancelling the rest of the scope, and the scope
-   * lives until close cancels it.
+   * SupervisorJob keeps one failed child from cancelling the rest, and the job lives until close
+   * cancels it. It is created eagerly, so that close can cancel it without building the scope.
    */
-  private val coroutineScope = IjentScope(SupervisorJob() + Dispatchers.IO)
-
-  override val archive: EelArchiveApi = IjentNativeArchiveApi(coroutineScope, ijentStub)
+  private val sessionJob = SupervisorJob()
 
   /**
-   * Work on the scope is cancelled before the channel under it goes. In each mode one of the two
+   * Built on the first read, because many sessions may never touch an archive. The scope hangs on
+   * [sessionJob], so a first read after close gets a scope that is already cancelled.
+   */
+  override val archive: EelArchiveApi by lazy {
+    val coroutineScope = IjentScope(sessionJob + Dispatchers.IO)
+    IjentNativeArchiveApi(coroutineScope, ijentStub)
+  }
+
+  /**
+   * Work under the job is cancelled before the channel under it goes. In each mode one of the two
    * owners is null, and its ?. call is skipped.
    */
   override fun close() {
-    coroutineScope.cancel()
+    sessionJob.cancel()
     coordinator?.close()
     specialRequestProcessor?.close()
   }
